ConfigResolver.resolve always merges everything it can find for a key: stored app configurations, stored communication states, the app-side lookup and the device-side lookup. A caller that wants only what belongs to the key cannot get it. Passing a null device ID does not help, because the fallback provider then supplies one and the device's content is merged in anyway.

Let callers choose, per call, which of these four sources contribute. A source that is left out must add nothing, and its lookup or the fallback provider must not be called needlessly. Calls that make no choice must behave exactly as they do today.

The resolve function takes a key and a nullable deviceId and returns a union of everything that matches. The effective device ID is deviceId ?: fallbackProvider?.invoke(), so a null deviceId means "use the fallback" and not "leave the device out". A caller therefore has no argument that asks for the key's own configuration alone. Once a fallbackProvider is set and returns an ID, the device side always joins in.

The cause is that the choice of sources is fixed in the body. appLookup is invoked with the key on every call, deviceLookup is invoked whenever effectiveDeviceId is not null, and the loop over the stored sources accepts both a ResolvedConfig with a matching key and a CommunicationState with a matching device ID. The result carries three merged lists, apps, notifications and appList, with no mark of where a value comes from. A caller cannot filter the device's part out afterwards.

I want the selection to be an argument of resolve, not another mutable property beside fallbackProvider. Those properties describe how the resolver is wired, whereas the wish to leave the device out belongs to a single request. With a shared property, two coroutines that need different selections could disturb each other between setting the property and calling resolve. A Set<Source> parameter keeps the choice local to the call.

A single Boolean such as "include device" would cover the most obvious case, but it would not separate what is stored from what the lookups return. The class documentation already treats these as different sources, and the loop already distinguishes the two stored kinds. Four enum values follow that structure directly: STORED_APP, STORED_DEVICE, APP_LOOKUP and DEVICE_LOOKUP. I nest the enum in ConfigResolver so that its short name, Source, does not claim a name in the whole package.

Each value also records whether it is matched by the effective device ID, through needsDevice. Stage 1 can then ask one question, sources.any { it.needsDevice }, before it resolves the ID. This matters because fallbackProvider is a suspend function and may well be slow. If neither device source is selected, effectiveDeviceId becomes null, even when the caller passes a non-null deviceId, and that is harmless because nothing selected would use it.

Skipping the ID is not enough on its own. With only STORED_DEVICE selected, the ID is still resolved, so deviceLookup needs its own check for DEVICE_LOOKUP. The reverse holds in the loop: with only DEVICE_LOOKUP selected, a stored CommunicationState would still match the ID, so that condition must test STORED_DEVICE as well. For a stored ResolvedConfig I put the STORED_APP test on the inner key check and not on the type check, so that such a source still reaches continue and never falls through to the device condition.

Take resolve("mail", null) with a fallbackProvider that returns "phone-1", an appLookup that returns apps ["Mail"], a deviceLookup that returns apps ["Maps"], and no matching stored source. Today, apps comes back as ["Mail", "Maps"]. The same call gives the same list under the new code, because the default selects all four sources. With KEY_SOURCES as the third argument, apps is ["Mail"], and neither fallbackProvider nor deviceLookup is invoked.

As a second case, suppose the store also holds a ResolvedConfig under "mail" with apps ["Inbox"], and the caller passes "phone-1" and setOf(Source.DEVICE_LOOKUP). The present code has no way to express this and returns "Inbox", "Mail" and "Maps" together. The new code skips the stored entry at the inner check, does not invoke appLookup, and returns only ["Maps"]. An empty set is legal too: it selects nothing, so all three lists are null, which matches the existing rule for lists that stay empty.

The new parameter comes last and defaults to ALL_SOURCES, so calls with two arguments still compile and get the same result. The compiled signature does change, so code built separately against this class has to be recompiled; probably everything is built together. I also offer KEY_SOURCES, since leaving the device out is the case that motivates the work, and it is derived from needsDevice so that it cannot drift from the enum. The comment on fallbackProvider has to change, because a null deviceId is no longer sufficient for it to be consulted.

Tests should pin down the default first: with every source filled, a two-argument call must equal a call with ALL_SOURCES. Then each source should be selected alone, with distinct values in all four, to show that only its own values appear and that unselected lookups are not invoked. A last test should pass a null deviceId with KEY_SOURCES and a fallbackProvider that fails if it is called.

@@ -16,8 +16,29 @@
  * 4. Device-side configuration via [deviceLookup]
  *
  * Returns the union of all matched sources; lists that stay empty are returned as null.
+ * A call can be narrowed to some of the sources, see [Source].
  */
 class ConfigResolver {
+    /**
+     * A source that can contribute to a resolved configuration.
+     *
+     * @property needsDevice true if the source is matched by the effective device ID, false if it
+     *    is matched by the key
+     */
+    enum class Source(val needsDevice: Boolean) {
+        /** App configurations in the store whose key matches the key. */
+        STORED_APP(needsDevice = false),
+
+        /** Communication states in the store whose key matches the effective device ID. */
+        STORED_DEVICE(needsDevice = true),
+
+        /** App-side configuration returned by appLookup. */
+        APP_LOOKUP(needsDevice = false),
+
+        /** Device-side configuration returned by deviceLookup. */
+        DEVICE_LOOKUP(needsDevice = true)
+    }
+
     val store = BamConfigStore(Clock.DEFAULT_CLOCK)
 
     var fallbackProvider: (suspend () -> String?)? = null
@@ -33,16 +54,28 @@
     }
 
     /**
-     * fallbackProvider is consulted only when deviceId is null.
+     * fallbackProvider is consulted only when deviceId is null and at least one of the selected
+     * sources needs a device ID.
+     *
+     * @param sources the sources to merge; a source that is left out contributes nothing, and its
+     *    lookup is not called
      */
-    suspend fun resolve(key: String, deviceId: String?): ResolvedConfig {
-        // Stage 1: Resolve Effective Device ID
-        val effectiveDeviceId = deviceId ?: fallbackProvider?.invoke()
+    suspend fun resolve(
+        key: String,
+        deviceId: String?,
+        sources: Set<Source> = ALL_SOURCES
+    ): ResolvedConfig {
+        // Stage 1: Resolve Effective Device ID, unless no selected source is matched by it
+        val effectiveDeviceId = if (sources.any { it.needsDevice }) {
+            deviceId ?: fallbackProvider?.invoke()
+        } else {
+            null
+        }
 
         // Stage 2: Get App-side and Device-side configurations
-        val appConfig = appLookup?.invoke(key)
+        val appConfig = if (Source.APP_LOOKUP in sources) appLookup?.invoke(key) else null
         // Without an effective device ID, deviceLookup is never called.
-        val deviceConfig = if (effectiveDeviceId != null) {
+        val deviceConfig = if (effectiveDeviceId != null && Source.DEVICE_LOOKUP in sources) {
             deviceLookup?.invoke(effectiveDeviceId)
         } else {
             null
@@ -69,7 +102,7 @@
         for (bamSource in bamSources) {
             val config = bamSource.config
             if (config is ResolvedConfig) {
-                if (bamSource.key == key) {
+                if (Source.STORED_APP in sources && bamSource.key == key) {
                     config.apps?.let { allApps.addAll(it) }
                     config.notifications?.let { allNotifications.addAll(it) }
                     config.appList?.let { allAppList.addAll(it) }
@@ -78,7 +111,10 @@
                 // does not match.
                 continue
             }
-            if (config is CommunicationState && bamSource.key == effectiveDeviceId) {
+            if (config is CommunicationState &&
+                Source.STORED_DEVICE in sources &&
+                bamSource.key == effectiveDeviceId
+            ) {
                 config.apps?.let { allApps.addAll(it) }
                 config.notifications?.let { allNotifications.addAll(it) }
                 // Only raw entries of type APP are kept; every other type is dropped.
@@ -107,4 +143,12 @@
             appList = if (allAppList.isEmpty()) null else allAppList
         )
     }
+
+    companion object {
+        /** Every source; this is what [resolve] merges by default. */
+        val ALL_SOURCES: Set<Source> = Source.values().toSet()
+
+        /** Only the sources matched by the key, so that nothing of a device is merged in. */
+        val KEY_SOURCES: Set<Source> = ALL_SOURCES.filterNot { it.needsDevice }.toSet()
+    }
 }
